With use.j2ee.icons switched on, only the J2EE icon file is read, so any icon name it leaves out has no mapping, and a missing file leaves none at all. Names the J2EE set does not define should keep their standard icon, so that a partial set is usable.

Today loadIconProperties treats the two icon files as alternatives. The boolean property use.j2ee.icons picks one name, and the other file is never opened. The J2EE set therefore has to repeat every name the client asks for. Callers fetch icons by name from the shared renderer, for example "remove", "refresh" and "deployApplication", and they do so whichever set is active. If the chosen file is found nowhere, the method returns empty properties and the renderer has no mappings, even when the standard file is available.

I want icons.properties to be the base in every case, with j2ee-icons.properties laid over it when the property is on. The lookup and loading code already works for any file name, so I turn it into a private overload taking that name and let the existing no-argument method combine the results. Passing the standard set as the defaults of a Properties object would be shorter, but defaults are invisible to entrySet and keySet. I would have to check how PropertiesTreeCellRenderer reads its argument, so a flat putAll is the safer choice.

Suppose icons.properties holds remove=a.gif and refresh=b.gif, and j2ee-icons.properties holds only remove=c.gif. With the property on, the present code yields just remove=c.gif, and a lookup of refresh finds nothing. The new code yields remove=c.gif and refresh=b.gif. With the property off, both give a.gif and b.gif. If the J2EE file is missing and the property is on, the result goes from empty to the full standard set.

One consequence is that an IOException while reading icons.properties now also affects a client running with the J2EE set, since that file is always read; the method already declares the exception. A J2EE entry with an empty value still overrides the standard one, because the key is present. Two comments speak of a single file or of a renderer without mappings, so they need rewording. A test should pin down the override, the fallback for an omitted name, the missing J2EE file, and the unchanged result with the property off.

@@ -1,6 +1,6 @@
 /*
- * Builds one icon renderer, shared by every tree view that reads it, from an icon properties file.
- * It is created once when the class initializes. The file is looked up through the context class
+ * Builds one icon renderer, shared by every tree view that reads it, from icon properties files.
+ * It is created once when the class initializes. Each file is looked up through the context class
  * loader first, then through the class loader of java.lang.Object. The panel's own response to
  * tree selection events does nothing, and its tree, split pane and cache fields are left for other
  * code to fill.
@@ -69,10 +69,18 @@
 	protected static Properties loadIconProperties()
 	throws IOException
 	{
-		// The boolean property use.j2ee.icons, false by default, chooses j2ee-icons.properties;
-		// otherwise icons.properties is read.
-		String propertyName = !JavaEnvironment.getBooleanProperty("use.j2ee.icons",
-			false) ? "icons.properties" : "j2ee-icons.properties";
+		// icons.properties is always read. The boolean property use.j2ee.icons, false by default,
+		// lays j2ee-icons.properties over it; names left out there keep their standard icon.
+		Properties properties = loadIconProperties("icons.properties");
+		if (JavaEnvironment.getBooleanProperty("use.j2ee.icons", false))
+			properties.putAll(loadIconProperties("j2ee-icons.properties"));
+		return properties;
+	}
+
+	/** Reads the one icon file of the given name. */
+	private static Properties loadIconProperties(String propertyName)
+	throws IOException
+	{
 		ClassLoader cl = Thread.currentThread().getContextClassLoader();
 		URL url = cl.getResource(propertyName);
 
@@ -86,8 +94,8 @@
 			url = cl != null ? cl.getResource(propertyName) : ClassLoader.getSystemResource(propertyName);
 		}
 
-		// A file found nowhere yields empty properties rather than an error, so the renderer then
-		// has no mappings.
+		// A file found nowhere yields empty properties rather than an error, so it contributes no
+		// mappings to the renderer.
 		if (url == null)
 			return new Properties();
 
